A declaration whose first structure carries a higher level number than a later structure in the same declaration cannot be handled today. For example, a leading level 2 followed by a level 1 aborts the whole declaration with a constraint failure. Tools that read real-world or partly broken sources would prefer to keep such structures than lose the declaration. Callers should be able to opt in to a tolerant mode where every structure that cannot nest under the first one is kept as a separate outermost structure, in source order. The current strict behaviour must stay the default.

When the handler is deactivated, it pops STRUCTURE nodes off the results stack for as long as the top node is one. The stack holds them in source order, so the loop meets them from the last declared back to the first. It keeps a list of level lists, structures, and a parallel stack of level numbers. A node with a lower level than the current top collapses the deeper lists into itself as minor structures. A higher level opens a new list, and an equal level joins the current list at the front. At the end the code runs Constraints.check(structures.size() == 1), pushes the first list back and sets the results size to its length.

That final check is where the gap lies. The loop can end with more than one list open whenever the first structure in the declaration is not the shallowest. Take 2 X followed by 1 Y. The stack holds X below Y. Y arrives first with level 1 and opens the list [Y] with levels [1]. X arrives with level 2, which is greater than 1, so it opens a second list [X]. structures ends as [[Y],[X]], the size check fails and the declaration is lost. The comment above the check already admits this: it fails on an empty stack, or when a later structure has a lower level than the first one.

I want an opt-in mode that keeps those structures instead. The natural reading of an unclosed level is that it has no enclosing structure in this declaration, so it becomes an outermost structure of its own. Under the tolerant mode, 2 X, 1 Y would push X and then Y and report a results size of 2. The strict path would still fail exactly as it does now.

The part that needs care is order. I have to convince myself that walking the surviving lists from last to first gives source order. A list only receives nodes while it is the last one, because every addFirst goes to structures.getLast(). Once a newer list is appended after list j, anything that reaches j again has to come through a collapse that removes the newer list. So if list k survives at a later index than j, k was created after j last received a node. Every node in k is therefore earlier in source than every node in j. Within a list, addFirst already keeps source order. A descending iterator over structures, with each inner list read forwards, yields the outermost structures exactly in declaration order.

A second example checks this and shows nesting still happening inside the surviving lists. Take 2 X, 3 Z, 1 Y, 2 W, which reverse processing meets as W, Y, Z, X. W opens [W] at level 2. Y at level 1 collapses W into itself as a minor structure and then opens [Y] at level 1. Z at level 3 opens [Z]. X at level 2 collapses Z into itself, then finds top level 1 and opens [X]. The state is [[Y],[X]]. Strict mode fails. Tolerant mode pushes X, which carries Z, and then Y, which carries W, and sets the results size to 2. That matches how a reader would group the source.

For the option itself I need to keep the existing construction working. The state graph builds the handler with a lambda that passes only the controller and the AttributeContext, and that must keep compiling and keep the strict behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A final boolean field holds the choice, and a small getter lets a controller or test ask which mode a handler is in. I thought about putting the flag on AttributeContext instead, but that type belongs to the attribute handler family and is shared by other states. The choice is specific to structure assembly, so it belongs on this handler.

I also thought about changing the loop so that a lower level arriving later simply wraps the deeper lists. That would silently change what strict mode produces and blur the meaning of level numbers. Leaving the loop alone and deciding only what to do with whatever is left open keeps the change small and the default identical.

On edge cases: an empty structure run leaves structures empty. In tolerant mode I keep that a failure with Constraints.check(!structures.isEmpty()), because there is nothing meaningful to report, and the strict path already fails there too. When exactly one list is left, the tolerant path pushes the same nodes in the same order and sets the same count as the strict path. So the two modes only differ on inputs that strict mode rejects. The level > 0 check and the getLevel parsing behave exactly as before in both modes.

The pushing moves into a private helper that walks structures.descendingIterator(), pushes every node of each inner list and returns how many it pushed. That count becomes the results size, which now means the number of outermost structures across all surviving lists. The helper needs an import of java.util.Iterator. The strict branch keeps its original lines and comments, and the tolerant branch returns early before them, so the existing comment about the check failing stays true of the strict path. The class javadoc gets a paragraph on the two modes, because the description of how the handler arranges the structure definition is otherwise incomplete.

Tests should pin down several things. In strict mode, 2 X, 1 Y must still fail on the size check. In tolerant mode it must leave X then Y on the results stack with a results size of 2. A well-formed 1 A, 2 B, 1 C must give identical stacks and sizes in both modes: A holding B, then C, with size 2. The four-structure example above must leave X holding Z and Y holding W, in that order. An empty run must fail in both modes.

Nothing else in the handler has to change. exitMinorStructure builds the same Structure nodes, and the default constructor still yields the strict handler.

@@ -10,6 +10,7 @@
 import com.ibm.pl1.parser.validator.Constraints;
 import com.ibm.pl1.util.ParseUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
 
@@ -22,13 +23,33 @@
      * The {@link AttributeHandler} will handle all the syntactic elements declared alongside structure
      * fields and this handler will be responsible for collecting them and arranging the whole of the structure
      * definition node.
+     * <p>
+     * By default every structure collected for a declaration must nest under the first one, that is,
+     * the first structure must carry the lowest level number. When the handler is created with
+     * {@code lenientLevels} set, structures that cannot be nested that way are kept as separate
+     * outermost structures, in source order, instead of failing the declaration.
      *
      */
 
     public class StructDeclHandler extends AttributeHandler {
 
+        private final boolean lenientLevels;
+
         public StructDeclHandler(Controller ctrl, AttributeContext localCtx) {
+            this(ctrl, localCtx, false);
+        }
+
+        /**
+         * @param lenientLevels when true, structures whose level numbers do not all nest under the
+         *        first structure of the declaration are kept as separate outermost structures
+         */
+        public StructDeclHandler(Controller ctrl, AttributeContext localCtx, boolean lenientLevels) {
             super(ctrl, localCtx);
+            this.lenientLevels = lenientLevels;
+        }
+
+        public boolean isLenientLevels() {
+            return lenientLevels;
         }
 
         @Override
@@ -91,6 +112,15 @@
                 top = ctrl.getResultsStack().isEmpty() ? null : ctrl.getResultsStack().peek();
             } 
 
+            if (lenientLevels) {
+                // Levels left open have no enclosing structure in this declaration, so each one
+                // becomes an outermost structure. This still fails on an empty stack.
+                Constraints.check(!structures.isEmpty());
+                // The results count is the number of outermost structures pushed.
+                localCtx.setResultsSize(pushInSourceOrder(structures));
+                return;
+            }
+
             // All levels must have collapsed into one outermost list. This fails on an empty
             // stack, or when a later structure has a lower level than the first one.
             Constraints.check(structures.size() == 1);
@@ -126,6 +156,23 @@
         }
 
 
+        /**
+         * Pushes the outermost structures of every level list still open, in source order, and
+         * returns how many were pushed. Lists nearer the end of {@code structures} hold structures
+         * declared earlier, so they are walked from last to first.
+         */
+        private int pushInSourceOrder(LinkedList<LinkedList<Pl1AstNode>> structures) {
+            int count = 0;
+            Iterator<LinkedList<Pl1AstNode>> it = structures.descendingIterator();
+            while (it.hasNext()) {
+                for (Pl1AstNode n : it.next()) {
+                    ctrl.getResultsStack().push(n);
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private Pl1AstNode createLevel(TerminalNode node) {
             return nodeCallback.onCreate(new DefaultSymbolNode(AstNodeTypes.LEVEL,
                         node.getSymbol().getText(), ctrl.getTextSourceInfo(node)));
